The home page tab loads its layout through two near-identical request paths, the first load and the refresh, and they already behave differently. The success path clears the reload screen in one and only hides it in the other. Worse, a layout that no longer contains the paged grid module keeps the previous grid, its module id and its item total. A later scroll to the bottom can then fetch more items for a view that is no longer on screen. Every full reload should start paging from a clean state. Answers from a replaced layout should be ignored.

Today the fragment asks for the whole page layout in two places. getNetWorkData runs only while isFirstLoad is true, shows the spinner and sends getHomeInfo with an empty module id. refreshData is used by pull-to-refresh and by the reload button once the first load has succeeded, and sends the same request. The two response handlers were written separately and have drifted apart. On success the first-load handler calls rlNetWork.clearReload(), while the refresh handler sets rlNetWork to GONE. On error the first-load handler calls setReload() without making rlNetWork visible, while the refresh handler does both. Beyond that the two handlers parse the data, rebuild the views, run addViewsEffect and run init23Model in exactly the same way.

The more serious weakness is in init23Model. It only ever assigns mdlId, goodsTotal and hpmGridLoadMore. It never clears them. Suppose a refresh returns modules with no type "23", or a type "23" module whose view at the same index is not an HPMPageGridViewLoadMore. In that case hpmGridLoadMore still holds the grid from the previous layout. addViewsEffect has just removed that view from llContainer. The trailing check on hpmGridLoadMore then compares the old goodsTotal with the old adapter count, and it can set isLoadMoreData to true. For example, the old module reported total 30 and its grid holds 10 items. After a refresh to a layout without a paged grid, 30 > 10 still turns load-more on. The next scroll to the bottom passes every condition in onScrollChanged, because hpmGridLoadMore is not null. loadMoreGridData then requests page 2 with the stale mdlId and appends the items to a detached view. goodsTotal is stale in a milder way. The comment says the earlier value remains when a module gives no total, and that earlier value may come from a different layout.

Load-more state across a refresh is also only half handled. onRefresh resets currentPage and isLoadMoreData but leaves isLoadIng alone. Say a page-2 load is in flight and the user pulls to refresh. The new layout arrives, but isLoadIng stays true until the old response comes back, so the new grid cannot load more until then. The old response is dropped only because requestPage 2 differs from currentPage 1. That page comparison is the only thing that tells the old layout's answers apart from the new one's. It would fail as soon as paging on the new layout reached the same number again.

I want one method that requests the whole layout, called loadPageLayout. getNetWorkData calls it after starting the spinner. Pull-to-refresh calls it directly, and so does the reload button after the first load. It resets everything paging depends on before the request goes out: currentPage to 1, isLoadMoreData and isLoadIng to false, index to 0 and hpmGridLoadMore to null. With the grid reference gone, a scroll to the bottom of the old content cannot start a load-more while the new layout is on its way. onScrollChanged already requires hpmGridLoadMore != null.

To separate old answers from new ones I add a counter, layoutGeneration. Every call to loadPageLayout raises it, and each request captures the value it started with. Another approach is suggested by the existing code: keep relying on requestPage against currentPage. That breaks once isLoadIng is reset at refresh time. If a stale page-2 load-more is still out and the new layout also reaches page 2, the page numbers match and the stale items would be appended to the new grid. The generation value cannot collide like that. The whole-page handlers use the same check. If getNetWorkData runs twice while the first load is still in flight, only the newest response rebuilds the page. The page comparison in loadMoreGridData stays as a second guard inside one layout.

In loadMoreGridData the generation check has to come before isLoadIng is cleared. A stale response must not clear the flag, because by then a load-more for the new layout may be in flight and own it. The same applies in onError. A stale failure must not roll currentPage back or force isLoadMoreData to true, or it would damage the paging of the current layout. The posted Runnable checks the generation again before appending, just as it already re-checks the page.

init23Model gets the matching reset at its start. mdlId goes back to the empty string, goodsTotal to a named default of 6 and hpmGridLoadMore to null. After that, the trailing block that decides isLoadMoreData only runs when this layout really has a paged grid. A module without a total now falls back to the default rather than the previous layout's number. The comment that describes this is updated to match, and so are the comments on the fields and the class summary that still mention refreshData and say that only pull-to-refresh resets the page.

For the shared success path I take the union of what the two handlers do. It calls clearReload() and then hides rlNetWork, then shows svPage and refreshLayout and stops the spinner. Calling clearReload before hiding the layout should be harmless in both situations, since the layout is hidden right afterwards, though how clearReload treats an already hidden layout still has to be checked. isFirstLoad becomes false only once modules arrive, as before. That means a failed or empty first load still retries through getNetWorkData. The error path makes rlNetWork visible, calls setReload() and hides the list, which is what the refresh path did. For the first load the only addition is the explicit VISIBLE. Neither path calls super.onError, because neither does today.

The reload listener keeps its branch on isFirstLoad. Before the first success it still goes through getNetWorkData, which is the only path that starts the spinner. After that it calls loadPageLayout. The reload path no longer depends on onRefresh having reset the page beforehand, because the reset now sits in the method itself.

Here are two examples. In the first, the old layout has a type "23" module with total 30 and 10 items, and a refresh returns only banner modules. Under the present lines hpmGridLoadMore still points at the removed grid and isLoadMoreData becomes true. Scrolling to the bottom then requests page 2 for the old mdlId. Under the new lines init23Model finds no grid, hpmGridLoadMore stays null and no load-more can fire. In the second, a page-2 load-more is in flight when the user refreshes, and the response comes back after the new layout has been built. Today isLoadIng blocks the new grid until that response arrives. With the new lines isLoadIng is already false and the stale response is dropped on the generation check without touching any state.

Public behaviour otherwise stays as it is. getNetWorkData keeps its signature and its isFirstLoad guard. The float-button listener, setOnChangeFloatVisiableListener and the factory-created instance work as before. The request arguments are the same: an empty module id, the page as a string, "10" and the API type.

A test should cover three cases. A refresh to a layout without a type "23" module must leave hpmGridLoadMore null and load-more off, whatever the previous layout was. A load-more response that arrives after a full reload must neither append items nor change currentPage or isLoadIng. A failed load-more within the current layout must still roll currentPage back by one and keep isLoadMoreData true.

@@ -2,8 +2,9 @@
  * Shows a home page tab as a vertical stack of module views built from a server response, with
  * pull-to-refresh, a reload screen on network failure and paged loading for one grid module.
  * getNetWorkData does the first load only while isFirstLoad is true; after that, pull-to-refresh
- * and the reload button go through refreshData. Both paths rebuild the container with
- * addViewsEffect and then find the paged grid in init23Model. The scroll and touch listeners share
+ * and the reload button call loadPageLayout directly, which getNetWorkData also uses. It resets
+ * paging, rebuilds the container with addViewsEffect and then finds the paged grid in init23Model;
+ * answers from a layout that has since been replaced are dropped. The scroll and touch listeners share
  * index, bTouchUp, isLoadIng and currentPage to detect that the user has scrolled to the bottom,
  * and loadMoreGridData then fetches the next page. A host learns float-button visibility changes
  * through the nested listener interface, and analytics page views start and end as the fragment
@@ -62,8 +63,8 @@
     private List<MHomePageModel> homePageModels;
     private boolean isFirstLoad = true;
     /**
-     * Page number sent with every request; pull-to-refresh resets it to 1, each bottom-reached
-     * load adds one, and a failed load-more takes it back.
+     * Page number sent with every request; every whole-page load resets it to 1, each
+     * bottom-reached load adds one, and a failed load-more takes it back.
      */
     private int currentPage = 1;
     /**
@@ -74,11 +75,20 @@
      * Module id of the paged grid; it stays empty until init23Model finds a module of type "23".
      */
     private String mdlId = "";
+    /**
+     * Grid total assumed when the paged module gives none; every new layout starts from it again.
+     */
+    private static final int DEFAULT_GOODS_TOTAL = 6;
     /**
      * Total item count the grid can reach; load-more continues while the adapter holds fewer items
      * than this.
      */
-    private int goodsTotal = 6;
+    private int goodsTotal = DEFAULT_GOODS_TOTAL;
+    /**
+     * Raised by every whole-page request; responses carrying an older value belong to a layout
+     * that has been replaced and are dropped.
+     */
+    private int layoutGeneration = 0;
     /**
      * Count of touch MOVE and UP events since the last bottom-reached trigger; load-more needs it
      * above zero, so only a scroll the user started can fire a request.
@@ -146,11 +156,9 @@
 
             @Override
             public void onRefresh() {
-                // A refresh reloads from page 1 and turns off load-more until init23Model decides
+                // loadPageLayout resets paging and turns off load-more until init23Model decides
                 // again from the new total.
-                currentPage = 1;
-                isLoadMoreData = false;
-                refreshData();
+                loadPageLayout();
             }
         });
         svPage.setScrollViewListener(new IScrollViewScrollListener() {
@@ -218,11 +226,11 @@
             @Override
             public void reload() {
                 // Retries the first load while it has never succeeded, because getNetWorkData does
-                // nothing once isFirstLoad is false.
+                // nothing once isFirstLoad is false; both ways end in loadPageLayout.
                 if (isFirstLoad) {
                     getNetWorkData(homePageApiType);
                 } else {
-                    refreshData();
+                    loadPageLayout();
                 }
             }
         });
@@ -234,8 +242,19 @@
         Utils.scrollviewToTop(getActivity(), svPage);
     }
 
-    private void refreshData() {
-        // An empty module id and size "10" request the whole page layout at currentPage, not just
+    /**
+     * Requests the whole page layout for the first load, a pull-to-refresh and the reload button
+     * alike. Paging and the paged grid are reset before the request, so nothing from the old
+     * layout can trigger a load-more while the new one is on its way.
+     */
+    private void loadPageLayout() {
+        final int generation = ++layoutGeneration;
+        currentPage = 1;
+        isLoadMoreData = false;
+        isLoadIng = false;
+        index = 0;
+        hpmGridLoadMore = null;
+        // An empty module id and size "10" request the whole page layout at page 1, not just
         // one module.
         NetWorkVolley.getHomeInfo(context, "", String.valueOf(currentPage), "10", String.valueOf(homePageApiType),
                 new OnNetListener<String>(getActivity(), null, true) {
@@ -243,7 +262,11 @@
                     @Override
                     public void onResponse(String result) {
                         super.onResponse(result);
-                        // On success the error layout is hidden and the list is shown again.
+                        // A newer whole-page request has started; its own response rebuilds the page.
+                        if (generation != layoutGeneration)
+                            return;
+                        // On success the reload state is cleared and the list is shown again.
+                        rlNetWork.clearReload();
                         rlNetWork.setVisibility(View.GONE);
                         svPage.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.VISIBLE);
@@ -258,7 +281,9 @@
                                 // being merged with the old views.
                                 homeHeadPageViews = HomePageViewManage.getCustomerViews(getActivity(), homePageModels);
                                 addViewsEffect();
-                                refreshLayout.setVisibility(View.VISIBLE);
+                                // Cleared only after modules arrive, so a failed or empty first
+                                // load can be retried through reload.
+                                isFirstLoad = false;
                                 init23Model(homePageModels);
                             }
                         }
@@ -266,8 +291,11 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        if (generation != layoutGeneration)
+                            return;
                         refreshLayout.setRefreshing(false);
-                        // On failure the reload layout replaces the list until the user retries.
+                        // On failure the reload layout replaces the list until the user retries;
+                        // isFirstLoad keeps its value, so reload picks the matching path.
                         rlNetWork.setVisibility(View.VISIBLE);
                         rlNetWork.setReload();
                         refreshLayout.setVisibility(View.GONE);
@@ -278,12 +306,17 @@
     }
 
     private void init23Model(List<MHomePageModel> homePageModels) {
+        // Each layout starts without a paged grid; a layout without a usable type "23" module
+        // leaves load-more off instead of keeping the grid of the layout it replaces.
+        mdlId = "";
+        goodsTotal = DEFAULT_GOODS_TOTAL;
+        hpmGridLoadMore = null;
         // Only the first module of type "23" is used; the break stops the search there.
         for (int i = 0, size = homePageModels.size(); i < size; i++) {
             if ("23".equals(homePageModels.get(i).getMdl_type())) {
                 mdlId = homePageModels.get(i).getMdl_id();
                 if (!TextUtils.isEmpty(homePageModels.get(i).getTotal())) {
-                    // If the module gives no total, the earlier value (6 at first) remains.
+                    // If the module gives no total, DEFAULT_GOODS_TOTAL stays in place.
                     goodsTotal = Integer.valueOf(homePageModels.get(i).getTotal());
                 }
                 // Uses the view at the same index as the model, so this depends on
@@ -350,52 +383,18 @@
                     }
                 }, 0l);
             }
-            NetWorkVolley.getHomeInfo(context, "", String.valueOf(currentPage), "10", String.valueOf(homePageApiType),
-                    new OnNetListener<String>(getActivity(), null, true) {
-
-                        @Override
-                        public void onResponse(String result) {
-                            super.onResponse(result);
-                            // Clears the reload state, where the refresh path hides rlNetWork
-                            // instead.
-                            rlNetWork.clearReload();
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            svPage.setVisibility(View.VISIBLE);
-                            refreshLayout.setRefreshing(false);
-                            mHomeData = JsonConvert.jsonToObject(result, MHomePageData.class);
-                            if (mHomeData == null)
-                                Utils.toastMessage(getActivity(), getString(R.string.network_service_error));
-                            else if (mHomeData.getResponse() != null) {
-                                homePageModels = mHomeData.getResponse().getModules();
-                                if (homePageModels != null) {
-                                    homeHeadPageViews = HomePageViewManage.getCustomerViews(getActivity(), homePageModels);
-                                    addViewsEffect();
-                                    // Cleared only after modules arrive, so a failed or empty
-                                    // first load can be retried through reload.
-                                    isFirstLoad = false;
-                                    refreshLayout.setVisibility(View.VISIBLE);
-                                    init23Model(homePageModels);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(String errorMessage) {
-                            refreshLayout.setRefreshing(false);
-                            // isFirstLoad stays true here, so the reload button retries this
-                            // method.
-                            rlNetWork.setReload();
-                            svPage.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.GONE);
-                        }
-                    });
-
+            // Shares the request and its handling with pull-to-refresh and reload; isFirstLoad
+            // stays true until modules arrive, so the reload button retries this method.
+            loadPageLayout();
         }
     }
 
     private void loadMoreGridData() {
         // Captures the page this request is for, so late results can be compared with currentPage.
         final int requestPage = currentPage;
+        // Captures the layout as well, since a whole-page request starts paging again from 1 and
+        // could reach this page number once more.
+        final int generation = layoutGeneration;
         // Skips the call while another load is running.
         if (!isLoadIng)
             NetWorkVolley.getHomeInfo(context, mdlId, String.valueOf(currentPage), "10",
@@ -412,9 +411,12 @@
                         @Override
                         public void onResponse(String result) {
                             super.onResponse(result);
+                            // A result for a replaced layout must not touch the flag, which may
+                            // belong to a load-more of the new layout by now.
+                            if (generation != layoutGeneration)
+                                return;
                             isLoadIng = false;
-                            // Drops the result if the page moved meanwhile, for example when a
-                            // pull-to-refresh reset currentPage to 1.
+                            // Drops the result if the page moved meanwhile within this layout.
                             if (requestPage != currentPage)
                                 return;
                             final MHomePageLoadMoreGridData gridData = JsonConvert.jsonToObject(result,
@@ -434,7 +436,7 @@
 
                                         @Override
                                         public void run() {
-                                            if (requestPage != currentPage)
+                                            if (generation != layoutGeneration || requestPage != currentPage)
                                                 return;
                                             hpmGridLoadMore.addMoreDatas(loadMoreInners);
                                             hpmGridLoadMore.showLoadMoreView(false);
@@ -459,6 +461,9 @@
                         @Override
                         public void onError(String errorMessage) {
                             super.onError(errorMessage);
+                            // A failure for a replaced layout leaves the new layout's paging alone.
+                            if (generation != layoutGeneration)
+                                return;
                             isLoadIng = false;
                             if (requestPage == currentPage) {
                                 // Rolls back the increase, so with page 3 failing currentPage
